The rules screen always loads the Taiwan rules page, whatever language or region the device uses. Users elsewhere have to read, and agree to, rules written for another market and language, even if a fitting page is bundled. Until this works, no translated or regional rules page can ever be shown. The screen should pick the bundled rules page that best matches the device locale. It should fall back to the current Taiwan page when nothing matches. The accept flow, back handling and the setup data passed to the page stay as they are.

Today initWebView sets up the WebView, turns JavaScript on, attaches the client and loads one fixed URL, "file:///android_asset/rules_tw.html". Nothing about the device's locale reaches that call. The header comment only says the page is a local HTML asset, so it makes no promise about language. Whatever assets the app ships, this screen can only ever show one of them.

This matters more here than on a plain information screen. While the "ShowRulesAtFirst" flag is set, closeScreen opens the agree dialog and onBackPressed sends the user home. The user is made to accept what this page says before going on. Asking someone to agree to rules in a language they may not read is a real gap. The screen is opened from the home activity and from the profile fragment with a plain Intent and no extras, so the choice of page has to happen inside this activity. Callers cannot be expected to pass a language.

I want the page to be picked at the moment the WebView loads, from the assets that actually exist. The existing file name is my guide. The current page is named by country: "tw" is Taiwan's region code, not the Chinese language code. That suggests the rules are written per market, not just translated. So I try candidates from most to least specific: rules_<language>_<country>.html, then rules_<country>.html, then rules_<language>.html. Both codes are lower-cased with Locale.US, so a Turkish default locale cannot upset the case mapping. If none of these is bundled, I load rules_tw.html exactly as today.

The order of country before language is a deliberate trade-off. If it were language first, a future rules_zh.html written for another market would pull Taiwan users away from rules_tw.html. Country first keeps every Taiwan device on the page it gets today. The cost is that someone with an English device set to the Taiwan region also gets the Taiwan page, even if rules_en.html exists. For rules that are tied to a market, that seems the right call. The most specific language_country name is still tried before both, so a bundled rules_en_tw.html would serve that user.

To know what is bundled, I read the asset root once with getAssets().list(""). The result goes into a Set, and I check each candidate against it. The other option would be to load the first candidate and fall back when the WebView reports an error. I don't want that. It means a flash of an error page, a second load, and reliance on the client's error callbacks. It would also put the one-shot setup injection in onPageFinished at risk of firing on the error page. Checking the list first keeps exactly one loadUrl call and leaves the WebViewClient untouched.

The listing can throw IOException, and on some implementations it can return null. In both cases I treat the set as empty. No localized page can then be confirmed, and the default is loaded, so the screen never ends up blank because of the lookup itself. I leave a comment in the catch block that says so, because an empty catch with no note would look like an oversight.

Here are some example inputs, assuming the app ships only rules_tw.html and a newly added rules_en.html. For a zh_TW device, the candidates are rules_zh_tw.html, rules_tw.html and rules_zh.html. The second one exists, so the URL is file:///android_asset/rules_tw.html, the same as today. For an en_US device, today's code also loads rules_tw.html. The new code tries rules_en_us.html and rules_us.html, finds neither, then finds rules_en.html and loads file:///android_asset/rules_en.html. For a ja_JP device with no Japanese page, none of the three candidates exist, so it falls back to rules_tw.html, again matching today.

Some edge cases sit in the candidate builder. A locale with a language but no country, such as plain "en", yields only rules_en.html. A country without a language, or Locale.ROOT, yields one candidate or none, and an empty list simply leads to the default. I skip the combined name unless both parts are non-empty, so a malformed name like "rules_en_.html" never appears. A null locale gives an empty list for the same reason. Older runtimes report a few legacy language codes, such as "iw" for Hebrew. Anyone adding such a page has to name the asset after what getLanguage returns. That is worth knowing, but it needs no code.

I pass Locale.getDefault() into the resolver, not reading it inside, so the lookup is a pure function of its input apart from the asset list. The candidate builder takes a Locale and returns a List<String>, which makes it easy to test without a WebView. Both methods are protected, like initWebView and createWebViewClient, so a subclass can steer the choice the same way it could already swap the client. The asset listing stays private because it is plumbing.

The chosen name is kept in a field next to new constants for the asset base URL, the "rules_" prefix, the ".html" suffix and the default file name. That way the literal "file:///android_asset/rules_tw.html" no longer hides the convention inside one string. The field also records what was actually loaded, which helps when reading the screen's state while debugging. A locale change normally recreates the activity, and onPostCreate calls initWebView again, so the page is picked again for the new locale without extra handling.

The setup handoff does not change. onPageFinished still injects the same javascript:setup(...) call with the app name and the two theme colors. Any localized page must therefore define a setup function with the same object shape as the existing page, or it will not receive its colors. That is a rule for whoever writes the new HTML, and I note it in the header comment's spirit rather than in code. The agree dialog, onRulesAccepted, onRulesDeclined and the flag handling are untouched. The strings in the dialog already come from resources, so they follow the locale on their own.

Beyond initWebView and the new methods, the header comment must be corrected. It currently just says the page is a local HTML asset. After this change it should describe the locale-based choice and the rules_tw.html fallback, so a reader does not think the page is fixed. The imports also gain IOException, ArrayList, Arrays, HashSet, List, Locale and Set, placed as their own java group after the project imports. I use explicit generic type arguments rather than the diamond, to match the file's older, anonymous-class style.

A test should pin the candidate order for zh_TW (rules_zh_tw.html, rules_tw.html, rules_zh.html) and for en_US. It should check that a language-only locale gives a single candidate, and that Locale.ROOT and null give an empty list. At the resolver level, with a stubbed asset list, it should check three things: an empty list resolves to rules_tw.html, a list holding rules_en.html resolves to it for en_US, and a zh_TW device still resolves to rules_tw.html even when rules_zh.html is present.

@@ -1,7 +1,10 @@
 /*
  * Shows the bundled rules page in a WebView and, while the "ShowRulesAtFirst" boot flag is set,
- * makes the user accept the rules before leaving. The page is a local HTML asset. Once it finishes
- * loading, a JavaScript call passes it the app name and theme colors. While the flag is set, back
+ * makes the user accept the rules before leaving. The page is a local HTML asset picked for the
+ * device locale: the most specific bundled rules_<language>_<country>, rules_<country> or
+ * rules_<language> page wins, and rules_tw.html is the fallback. Every such page must define the
+ * same setup function. Once it finishes loading, a JavaScript call passes it the app name and
+ * theme colors. While the flag is set, back
  * goes home and closing opens an agree dialog. Accepting clears the flag and finishes; declining
  * only shows a toast.
  */
@@ -21,7 +24,24 @@
 import tw.evvebex.frisbeetalk.fragments.dialog.AgreeToRulesDialog;
 import tw.evvebex.frisbeetalk.modules.boot.BootPreferences;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ICRulesActivity extends BaseHeaderActivity {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String RULES_ASSET_PREFIX = "rules_";
+    private static final String RULES_ASSET_SUFFIX = ".html";
+    // Shipped with every build, so it is always safe to load when no localized page matches.
+    private static final String DEFAULT_RULES_ASSET = "rules_tw.html";
+
+    // The asset chosen for the current locale, resolved each time the WebView is set up.
+    private String rulesAssetName;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -53,12 +73,66 @@
         // JavaScript must be on, or the setup call injected in onPageFinished would not run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(createWebViewClient());
-        webView.loadUrl("file:///android_asset/rules_tw.html");
+        rulesAssetName = resolveRulesAssetName(Locale.getDefault());
+        webView.loadUrl(ASSET_BASE_URL + rulesAssetName);
 
         // A fully transparent ARGB value, so whatever lies behind the WebView shows through the
         // page.
         webView.setBackgroundColor(0x00000000);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Picks the rules page for the given locale from the assets that are actually bundled. The
+     * candidates are tried from the most to the least specific, and the default page is used when
+     * none of them is present.
+     */
+    protected String resolveRulesAssetName(Locale locale) {
+        Set<String> bundledAssets = listBundledAssets();
+        for (String candidate : buildRulesAssetCandidates(locale)) {
+            if (bundledAssets.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_RULES_ASSET;
+    }
+
+    protected List<String> buildRulesAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale == null) {
+            return candidates;
+        }
+
+        // Lower case matches the existing naming, where the Taiwan page is rules_tw.html.
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+
+        if (!language.isEmpty() && !country.isEmpty()) {
+            candidates.add(RULES_ASSET_PREFIX + language + "_" + country + RULES_ASSET_SUFFIX);
+        }
+        // The country comes before the language because the rules pages are written per market,
+        // so a page for one country must not be replaced by a page that only shares its language.
+        if (!country.isEmpty()) {
+            candidates.add(RULES_ASSET_PREFIX + country + RULES_ASSET_SUFFIX);
+        }
+        if (!language.isEmpty()) {
+            candidates.add(RULES_ASSET_PREFIX + language + RULES_ASSET_SUFFIX);
+        }
+        return candidates;
+    }
+
+    private Set<String> listBundledAssets() {
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                return new HashSet<String>(Arrays.asList(names));
+            }
+        }
+        catch (IOException e) {
+            // An unreadable asset list only means no localized page can be confirmed; the default
+            // page is still loaded.
+        }
+        return new HashSet<String>();
     }
 
     @Override
